The code that refreshes a team A row when a PP device links is hard to follow. The same list lookup and cast to WiTalkEarPhoneBean is repeated for every property read or written, and the rules that turn the mute bytes and the talk and broadcast states into status numbers are buried as long if/else chains deep inside the loops. Please simplify this so that each row is fetched once per pass and both status rules can be read on their own. Every combination of inputs must keep giving the same deviceControlStatus and controlStatus as today.

The part of ppDeviceLink that updates a row does three things: it decides whether a row matches the linked device, it works out a mute status, and it works out the status the row finally carries. None of these is complicated, but the present lines make them look so. The expression that indexes mWiTalkTeamAFollowList with i and casts the result to WiTalkEarPhoneBean stands four times in the match condition alone, and then again for device, status, deviceControlStatus, controlStatus and isHasTeamB.

That repetition costs more than typing. A reader has to check that every occurrence uses the same list and the same index before being sure that one row is being compared and then updated. It also pushes the interesting part of each line, the property name, far to the right, and forces most assignments onto two lines. So the first step is to take the row once at the top of the inner loop body, as entry, and use that everywhere below.

Moving the cast into a local does not alter when it can fail. In the present condition the vid comparison comes first, so the cast already happens for every index the loop reaches, before any of the && operands can cut the evaluation short. Taking entry just before the condition casts at the same point, so an element of some other type fails there just as it does now. The device read stays a safe call, so a row with no device is still simply compared as null.

The second knot is the mute mapping. It is an if/else chain of three tests, each comparing both the byte at device.txType + 15 and the controlStatus byte, with a final fallback of 0. The comment above it has to spell the pairs out because the chain does not make them obvious. Written down, there are only two pairs that give anything other than 0: 0 with 1 gives 1, and 1 with 1 gives 2.

That observation allows a simpler form. If the controlStatus byte is not 1, the answer is 0 whatever the conference byte holds. If it is 1, the conference byte picks the result: 0 gives 1, 1 gives 2, and anything else gives 0. I put this in a private function, ppMuteStatus, with a when of four branches, and move the comment about the pairs next to it, since that is where the rule now lives. The short Chinese labels on the three states go with it.

Take a device whose txType is 3, with the byte at index 18 equal to 1 and controlStatus equal to 1. The present chain fails its first two tests, because both want 0 at index 18, and the third yields 2. In the new function the controlStatus byte is 1, so the first branch is passed over, the conference byte is not 0, and the third branch yields 2. Either way deviceControlStatus becomes 2.

The odd pair is worth a check too: 1 at index 18 and 0 in controlStatus. Today all three tests fail and the last else yields 0. In ppMuteStatus the very first branch catches it, because the second argument is not 1, and yields 0. The same goes for a byte outside 0 and 1. A controlStatus of 2 gives 0 in both forms, and a conference byte of 2 with controlStatus 1 reaches the final else and gives 0, as it does now.

The third piece is the override by the talk and broadcast states. Three branches each assign controlStatus on the same row, and differ only in the value: 2 when isPPSingleTalkStatus is true and isMasterFPBroadcastStatus is false, 1 when it is the other way round, and the mute status otherwise. One assignment from a function that returns the value says this better. I call it ppControlStatus, and it takes the two states as Boolean? because the present comparisons with true and false deliberately let a null fall through to the mute status.

With the first example, single talk false and broadcast true, controlStatus is 1 while deviceControlStatus stays 2, in the old branches and in the new function alike. With both states true, or with one of them null, neither of the first two branches applies and controlStatus takes the mute status of 2. There is one small difference in mechanics: each state is now read once per matched row, where the chain may read one twice. I regard that as harmless, since it means both tests look at the same values.

I pass plain values to these two functions, not the row, the activity or the arrays. Helpers that took the whole activity would hide the nesting but keep the rules tied to the screen, and the rules are what need to be readable. Extracting the whole row update into one function was another option, but it would need a long parameter list and would leave both chains as tangled as they are. Keeping the functions private also means nothing outside gains a new name to depend on.

A smaller leftover sits near the top. fpConferenceMuteControl is copied into a var that the next statement only uses for a safe call, and the block then works with fpConferenceMuteControlInner. The var suggests a reassignment that the neighbouring lines give no reason for. Calling let directly on the property of fpDevice gives the same single read and the same skip when the array is null, so the intermediate name can go and the comment about the null case still holds.

The local controlStatusTemp becomes muteStatus, since it holds exactly that and is no longer a temporary on the way to something else. I leave the controlStatus byte above it alone, as its computation is not part of the repetition. The comment on the talk and broadcast override stays where it is, above the single assignment, and remains true. The signature of ppDeviceLink is untouched, and so is the redraw launched on Dispatchers.Main after the row is filled in.

A test should pin down the two tables. For the mute status I would cover 0/0, 0/1, 1/1 and 1/0 plus one byte beyond 1 on each side, expecting 0, 1, 2, 0, 0 and 0. For the final status I would cover true/false, false/true, both true, both false and a null on either side, with a mute status that differs from the override so that a wrong branch shows. Because the functions are private, such tests would go through ppDeviceLink and look at deviceControlStatus and controlStatus on the matched row.

@@ -18,6 +18,29 @@
 import kotlin.experimental.or
 
 /**
+ * Maps the pair (conferenceFlag, muteFlag) to a mute status: 0/0 gives 0, 0/1 gives 1, 1/1 gives
+ * 2, and any other pair, such as 1/0, falls back to 0.
+ */
+private fun ppMuteStatus(conferenceFlag: Byte, muteFlag: Byte): Int =
+    when {
+        muteFlag != 1.toByte() -> 0 // 无状态
+        conferenceFlag == 0.toByte() -> 1 // 主动静音
+        conferenceFlag == 1.toByte() -> 2 // 会议静音
+        else -> 0
+    }
+
+/**
+ * Picks the status a row carries: 2 for single talk only, 1 for broadcast only, otherwise
+ * muteStatus.
+ */
+private fun ppControlStatus(singleTalk: Boolean?, broadcast: Boolean?, muteStatus: Int): Int =
+    when {
+        singleTalk == true && broadcast == false -> 2
+        singleTalk == false && broadcast == true -> 1
+        else -> muteStatus
+    }
+
+/**
  * Runs with txType as the receiver, so this inside the block is the incoming txType.
  */
 fun CoroutineScope.ppDeviceLink(txType: Int?, activity: WiTalk24EarPhoneActivity) {
@@ -29,9 +52,8 @@
 
         activity.mWiTalkFPDevice?.let { fpDevice ->
             val teamBWhetherHavePP = WiTalk24Utils.dealTeamBWhetherHavePP()
-            var fpConferenceMuteControl = fpDevice.fpConferenceMuteControl
             // A null conference mute array skips all work.
-            fpConferenceMuteControl?.let { fpConferenceMuteControlInner ->
+            fpDevice.fpConferenceMuteControl?.let { fpConferenceMuteControlInner ->
                 if (fpConferenceMuteControlInner.size == 32) {
                     // A missing mic mute array becomes empty, so the size check below fails and
                     // only the conference byte counts.
@@ -46,16 +68,15 @@
                                 // incoming txType are updated.
                                 for (i in 0 until activity.mWiTalkTeamAFollowList.size) {
                                     // 找到已经存在的 pp设备的位置
-                                    if ((activity.mWiTalkTeamAFollowList[i] as WiTalkEarPhoneBean).device?.vid == device.vid
-                                        && (activity.mWiTalkTeamAFollowList[i] as WiTalkEarPhoneBean).device?.pid == device.pid
-                                        && (activity.mWiTalkTeamAFollowList[i] as WiTalkEarPhoneBean).device?.txType == device.txType
-                                        && (activity.mWiTalkTeamAFollowList[i] as WiTalkEarPhoneBean).device?.txType == txType
+                                    val entry = activity.mWiTalkTeamAFollowList[i] as WiTalkEarPhoneBean
+                                    if (entry.device?.vid == device.vid
+                                        && entry.device?.pid == device.pid
+                                        && entry.device?.txType == device.txType
+                                        && entry.device?.txType == txType
                                     ) {
                                         // 替换存在的 列表中的 pp设备
-                                        (activity.mWiTalkTeamAFollowList[i] as WiTalkEarPhoneBean).device =
-                                            device
-                                        (activity.mWiTalkTeamAFollowList[i] as WiTalkEarPhoneBean).status =
-                                            1
+                                        entry.device = device
+                                        entry.status = 1
                                         // With a 16-byte mic mute array the two first-half bytes
                                         // are OR-ed; for example, mic 1 and conference 0 give 1.
                                         val controlStatus = if (fpMicMuteControl.size == 16) {
@@ -63,48 +84,23 @@
                                         } else {
                                             fpConferenceMuteControlInner[device.txType - 1]
                                         }
-                                        // Maps the pair (second-half conference byte,
-                                        // controlStatus): 0/0 gives 0, 0/1 gives 1, 1/1 gives 2,
-                                        // and any other pair, such as 1/0, falls back to 0.
-                                        val controlStatusTemp = if (fpConferenceMuteControlInner[device.txType + 15] == 0.toByte()
-                                            && controlStatus == 0.toByte()
-                                        ) {
-                                            0 // 无状态
-                                        } else if ((fpConferenceMuteControlInner[device.txType + 15] == 0.toByte()
-                                                    && controlStatus == 1.toByte())
-                                        ) {
-                                            1 // 主动静音
-                                        } else if ((fpConferenceMuteControlInner[device.txType + 15] == 1.toByte()
-                                                    && controlStatus == 1.toByte())
-                                        ) {
-                                            2 // 会议静音
-                                        } else {
-                                            0
-                                        }
-                                        (activity.mWiTalkTeamAFollowList[i] as WiTalkEarPhoneBean).deviceControlStatus =
-                                            controlStatusTemp
+                                        val muteStatus = ppMuteStatus(
+                                            fpConferenceMuteControlInner[device.txType + 15],
+                                            controlStatus
+                                        )
+                                        entry.deviceControlStatus = muteStatus
 
                                         // The talk and broadcast states override the mute value
                                         // only when one is true and the other false; any other
                                         // combination, including null values, keeps the
                                         // mute-derived value.
-                                        if (activity.mWiTalkEarPhoneViewModel.isPPSingleTalkStatus.value == true
-                                            && activity.mWiTalkEarPhoneViewModel.isMasterFPBroadcastStatus.value == false
-                                        ) {
-                                            (activity.mWiTalkTeamAFollowList[i] as WiTalkEarPhoneBean).controlStatus =
-                                                2
-                                        } else if (activity.mWiTalkEarPhoneViewModel.isPPSingleTalkStatus.value == false
-                                            && activity.mWiTalkEarPhoneViewModel.isMasterFPBroadcastStatus.value == true
-                                        ) {
-                                            (activity.mWiTalkTeamAFollowList[i] as WiTalkEarPhoneBean).controlStatus =
-                                                1
-                                        } else {
-                                            (activity.mWiTalkTeamAFollowList[i] as WiTalkEarPhoneBean).controlStatus =
-                                                controlStatusTemp
-                                        }
+                                        entry.controlStatus = ppControlStatus(
+                                            activity.mWiTalkEarPhoneViewModel.isPPSingleTalkStatus.value,
+                                            activity.mWiTalkEarPhoneViewModel.isMasterFPBroadcastStatus.value,
+                                            muteStatus
+                                        )
 
-                                        (activity.mWiTalkTeamAFollowList[i] as WiTalkEarPhoneBean).isHasTeamB =
-                                            teamBWhetherHavePP
+                                        entry.isHasTeamB = teamBWhetherHavePP
                                         // Adapter updates are posted to Dispatchers.Main; the list
                                         // entry itself was already changed in the calling context.
                                         launch(Dispatchers.Main) {
